A banner request that fixes only one side, such as a set width with an auto height, has that side ignored today: the whole size goes to the adapter, whose choice never sees the number the caller gave. The banner can therefore come out wider or taller than the space set aside for it. When exactly one side is positive, the banner should be the widest standard banner that respects that side, and an auto width should still stay within the screen. If no standard banner fits, keep the adapter's size. Requests with both sides set, or neither, must behave as they do now.

The size decision in getView has two outcomes. If size.width and size.height are both greater than zero, each is converted from pixels to dp and the pair becomes a custom banner size. In every other case the view gets AdMobAppBrainBannerAdapter.calcAdSize(context). The comment in that second branch says so openly: a request that is not positive on both sides hands the whole size to the adapter.

That is right when both sides are auto, but it loses information when only one is. The adapter call takes the context and nothing else, so a width of 600 pixels with an auto height reaches it as if no width had been given. Whatever it computes cannot depend on the 600. A caller who reserves a narrow column and leaves the height open can get a banner that does not fit the column, and nothing signals that the width was dropped.

One option is to keep the requested side and borrow the other from the adapter's size. I don't like it. It builds arbitrary pairs, and the adapter may return a size whose width or height is a special marker and not a real measure, which I would have to check. Standard banner sizes are the safer target, because they are well-defined shapes that ads are made for. The ads library already offers the three strip-shaped ones as constants: 728x90, 468x60 and 320x50 dp. Taller formats such as the medium rectangle stay out, since an auto height on a banner should not suddenly produce a large box.

So the rule for a one-sided request is to walk those three from widest to narrowest and take the first that fits. They shrink in height as they shrink in width, so widest first is also largest first, and no scoring is needed. If none fits, the adapter's size remains the answer, exactly as now. That fallback may still overflow a very small slot, but it keeps such a request loading an ad as it does today, and inventing a tiny custom size would be a different feature.

The two auto sides are not symmetrical. With a fixed width and an auto height, the height needs no limit, because the tallest candidate is only 90 dp. With a fixed height and an auto width, leaving the width unlimited would choose the 728 dp banner for any height of 90 dp or more, even on a phone that is far narrower. An auto width therefore has to be bounded by the screen, which the context's display metrics give in pixels. An explicit width is not capped that way: the caller chose it, and the two-sided path does not second-guess it either.

Take a width of 1080 pixels and a height of 0 at density 3.0. Under the present lines the condition fails on the height and the adapter decides alone. Under the new rule the width is 360 dp; 728 and 468 are too wide, 320 fits, and the view gets the 320x50 banner. For a width of 0 and a height of 180 pixels at density 2.0 on a screen 1080 pixels wide, the limits are 540 by 90 dp. The 728 banner passes on height but fails on width, so the result is 468x60, where today the 180 is ignored.

The matching needs the same pixel-to-dp conversion that the two-sided path performs, and that conversion is currently written out twice, once per side. A third and fourth copy would be hard to justify, so I move it into one small private method, toDp, and use it everywhere. The rounding stays Math.round over ScreenUtil.density, and a positive size that rounds to 0 is still raised to 1. The existing branches that turn a negative size into -1 cannot run, because they sit inside the check that both sides are positive. Every call to the shared method passes a positive value too, so I leave that case out.

Sharing the rounding has one small consequence. A width of 959 pixels at density 3.0 is about 319.7 dp and rounds to 320, so the 320 dp banner counts as fitting although it is one pixel too wide. Rounding down would avoid that, but then the same width would mean 320 dp in a two-sided request and 319 in a one-sided one. I prefer one meaning for a pixel size and accept the fraction of a dp.

Two-sided requests must not move at all. A 640x100 pixel request at density 2.0 gives a 320x50 custom size before and after, and 1 pixel at density 3.0 still becomes 1 dp. With neither side positive, the matching step returns null at once and the adapter's size is used, as it is now. The check is for values not greater than zero, so a negative side counts as auto just as a 0 does, in line with the present condition.

Nothing changes for whoever builds the holder. AdProviderRegistry creates it with the provider, activity, size and context, and that constructor keeps its signature. What a caller does notice is the banner size for one-sided requests, which is the point. The class comment and the comment about the 0 side both describe the old split and would become false, so they need rewording, and the size field deserves a line saying what a non-positive side means.

Tests should pin down each outcome at a fixed density: a width that admits each of the three banners, including exactly 320 dp; a width of 200 dp, where none fits and the adapter's size is used; a fixed height on a narrow screen, to prove the screen bound matters; and a height below 50 dp, which also falls back. One two-sided and one fully auto request should sit next to them to guard the paths that are meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Turns a mediation provider's unit id into an AdMob AdView that starts loading at once, and
  * passes an SCMView's remove, pause and resume events on to that view. getView sets the banner
- * size from the requested pixel size when both sides are positive, and otherwise from the
- * adapter's computed size. It adds any registered test device ids, starts the request and returns
- * the view before the ad arrives.
+ * size from the requested pixel size when both sides are positive, from the widest standard banner
+ * that fits when only one side is, and otherwise from the adapter's computed size. It adds any
+ * registered test device ids, starts the request and returns the view before the ad arrives.
  */
 package ads.scm;
 
@@ -27,6 +27,13 @@
 import ads.scm.SCMView.AdHolder;
 
 public final class AdMobBannerHolder implements AdHolder {
+  // The standard banners that a request with one auto side is matched against, widest first.
+  private static final com.google.android.gms.ads.AdSize[] STANDARD_SIZES = {
+    com.google.android.gms.ads.AdSize.LEADERBOARD, // 728x90 dp
+    com.google.android.gms.ads.AdSize.FULL_BANNER, // 468x60 dp
+    com.google.android.gms.ads.AdSize.BANNER, // 320x50 dp
+  };
+
   public AdMobBannerHolder(MediationProvider provider, Activity activity, AdSize size, Context context) {
     this.config = provider;
     this.activity = activity;
@@ -36,6 +43,7 @@
 
   public final MediationProvider config;
   public final Activity activity;
+  // The requested size in pixels. A side that is not positive means auto size.
   public final AdSize size;
   public final Context context;
 
@@ -44,32 +52,16 @@
     BaseAdView view = new AdView(activity);
     view.setAdUnitId(config.unitId);
     if (size.width > 0 && size.height > 0) {
-      // Converts the pixel sizes to dp, keeping non-zero sizes non-zero.
-      float widthPx = size.width;
-      // Example: 320 pixels at density 2.0 rounds to 160 dp, while 1 pixel at density 3.0 rounds
-      // to 0 and is raised to 1 below.
-      int width = Math.round(widthPx / ScreenUtil.density);
-      if (width == 0) {
-        if (widthPx > 0) {
-          width = 1;
-        } else if (widthPx < 0) {
-          width = -1;
-        }
+      view.setAdSize(
+          new com.google.android.gms.ads.AdSize(toDp(size.width), toDp(size.height)));
+    } else {
+      // At least one side is auto size. The adapter decides only when no side is requested or when
+      // no standard banner fits the requested one.
+      com.google.android.gms.ads.AdSize bannerSize = findStandardSize();
+      if (bannerSize == null) {
+        bannerSize = AdMobAppBrainBannerAdapter.calcAdSize(context);
       }
-      float heightPx = size.height;
-      int height = Math.round(heightPx / ScreenUtil.density);
-      if (height == 0) {
-        if (heightPx > 0) {
-          height = 1;
-        } else if (heightPx < 0) {
-          height = -1;
-        }
-      }
-      view.setAdSize(new com.google.android.gms.ads.AdSize(width, height));
-    } else {
-      // A 0 side means auto size, so a request that is not positive on both sides hands the whole
-      // size to the adapter.
-      view.setAdSize(AdMobAppBrainBannerAdapter.calcAdSize(context));
+      view.setAdSize(bannerSize);
     }
     AdRequest.Builder builder = new AdRequest.Builder();
     Set<String> testDeviceIds = TestDevices.INSTANCE.ids.get();
@@ -80,6 +72,24 @@
     }
     view.loadAd(new AdRequest(builder));
     return view;
+  }
+
+  // Returns the widest standard banner that fits the one requested side, or null when neither side
+  // is requested or no standard banner fits.
+  private com.google.android.gms.ads.AdSize findStandardSize() {
+    if (size.width <= 0 && size.height <= 0) {
+      return null;
+    }
+    // An auto width still has to fit the screen, while an auto height has no limit.
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int maxWidth = toDp(size.width > 0 ? size.width : screenWidth);
+    int maxHeight = size.height > 0 ? toDp(size.height) : Integer.MAX_VALUE;
+    for (com.google.android.gms.ads.AdSize candidate : STANDARD_SIZES) {
+      if (candidate.getWidth() <= maxWidth && candidate.getHeight() <= maxHeight) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -106,4 +116,11 @@
       ((AdView) view).resume();
     }
   }
+
+  // Converts a positive pixel size to dp, never going below 1.
+  private static int toDp(float px) {
+    // Example: 320 pixels at density 2.0 rounds to 160 dp, while 1 pixel at density 3.0 rounds to 0
+    // and is raised to 1.
+    return Math.max(1, Math.round(px / ScreenUtil.density));
+  }
 }
